In `SendToTvModule`, the network playback flag and the blackout playback flag each spell out the same decision: check whether a TV is paired, use that TV's device type if so, and fall back to the general rule if not. The blackout flag also buries this under a second level of branching. A change to how the paired device is determined has to be made twice, and the two flags can drift apart. Please have that decision stated once and make the blackout flag easier to read. Both flags must keep their qualifiers, results and per-lookup evaluation.

The two Boolean factories in this module answer different questions in the same way. Each resolves `Send2TVPair`, asks `isConnected()`, and then either resolves `Send2TVPlay` to read its `deviceType` or falls back to a rule that takes no device. Only the `SessionFacade` functions differ: `isNetworkAllowedFor` and `isNetworkAllowed` in one factory, `isBlackoutAllowedFor` and `isBlackoutAllowed` in the other. The choice between a paired TV and the general case is therefore written twice, although it is one decision.

The blackout factory is also harder to read than its logic deserves. It stores the network flag in `isNetworkEnabled`, opens an `if`, computes `isBlackoutAllowed` through a nested `if`, returns that local, and returns `false` from the outer `else`. That is a logical AND written as two levels of branching. With the pairing decision moved out, the body can be exactly `get<Boolean>(playNetworkEnabledKey) && ...`, which matches the comment above it saying that blackout playback requires network playback.

I want one private function that owns the pairing decision and receives the two rules as lambdas. It has to be an extension on Koin's `Scope`, because the factory lambdas already run with a `Scope` receiver and `get` has to resolve from that same scope. This needs one new import from a library the module already uses. Keeping the function private to the object means that other modules gain nothing new to depend on.

The paired rule could take the device type directly, but then the signature would have to name the type of `deviceType`, which the present code only ever infers. Passing the `Send2TVPlay` instance avoids that, and each lambda reads `tvPlay.deviceType` itself. The small repetition of that property access is acceptable. Another option is a function that returns the device type or null when nothing is paired. I reject it because a null would then have to mean "not paired", and if `deviceType` can itself be null, a connected TV without a type would silently switch to the general rule.

Laziness is the part I must not lose. Today `Send2TVPlay` is resolved only in the connected branch, and the blackout factory touches the pairing only after the network flag has come back true. Plain Boolean arguments would evaluate both rules on every lookup and would need `Send2TVPlay` even with no TV connected, so the rules have to be lambdas. The `&&` operator short-circuits, so an off network flag still ends the blackout lookup at once. Nothing is cached either: both definitions stay factories, and the shared function reads the pairing each time it is called.

Take a connected TV for whose device type `isNetworkAllowedFor` returns true and `isBlackoutAllowedFor` returns false. Under the present lines the network flag is true, and the blackout flag passes the outer `if`, takes the connected branch and yields false. Under the new lines the network flag is true again, and the blackout flag evaluates `true && false`, which is false. Now take no connected TV, with `isNetworkAllowed()` returning false and `isBlackoutAllowed()` returning true. The present blackout factory goes to its outer `else` and returns false, while the new one stops at the left operand of `&&` and also returns false. Neither version calls `isBlackoutAllowed()` in that case.

The qualifiers and the Boolean type of both definitions have to stay, because `PlayLiveBlackoutValidator` fills a Boolean property from `playBlackoutEnabledKey`. The comment about the paired TV's device type currently sits above the network factory only, although the rule applies to both flags. I move its content to the shared function, where it describes both users, and leave the blackout comment in place since it remains true.

A test should cover both flags with the pairing connected and disconnected, and check that each combination reaches the matching `SessionFacade` function. The easiest mistake here is swapping a network rule with a blackout rule, so the rules should return different values in those cases. It should also pin down that `Send2TVPlay` is not resolved when nothing is connected, that an off network flag gives a false blackout flag without asking any blackout rule, and that a second lookup after the pairing changes follows the new state.

@@ -13,6 +13,7 @@
 import app.connectivity.ConnectionStateMonitor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.send2tv.playcheck.Send2TVPlayCheck
 import app.send2tv.playcheck.Send2TVPlayCheckImpl
@@ -32,33 +33,19 @@
 
     override fun module(): Module =
         module {
-            // When a TV is paired the check uses that TV's device type; otherwise the general
-            // network rule applies.
             factory(playNetworkEnabledKey) {
-                val pair = get<Send2TVPair>()
-                if (pair.isConnected()) {
-                    val tvDeviceType = get<Send2TVPlay>().deviceType
-                    SessionFacade.isNetworkAllowedFor(tvDeviceType)
-                } else {
-                    SessionFacade.isNetworkAllowed()
-                }
+                isAllowedOnCurrentDevice(
+                    pairedTvRule = { tvPlay -> SessionFacade.isNetworkAllowedFor(tvPlay.deviceType) },
+                    generalRule = { SessionFacade.isNetworkAllowed() }
+                )
             }
             // Blackout playback is only enabled when network playback is enabled
             factory(playBlackoutEnabledKey) {
-                val isNetworkEnabled = get<Boolean>(playNetworkEnabledKey)
-                if (isNetworkEnabled) {
-                    val pair = get<Send2TVPair>()
-                    val isBlackoutAllowed =
-                        if (pair.isConnected()) {
-                            val tvDeviceType = get<Send2TVPlay>().deviceType
-                            SessionFacade.isBlackoutAllowedFor(tvDeviceType)
-                        } else {
-                            SessionFacade.isBlackoutAllowed()
-                        }
-                    isBlackoutAllowed
-                } else {
-                    false
-                }
+                get<Boolean>(playNetworkEnabledKey) &&
+                    isAllowedOnCurrentDevice(
+                        pairedTvRule = { tvPlay -> SessionFacade.isBlackoutAllowedFor(tvPlay.deviceType) },
+                        generalRule = { SessionFacade.isBlackoutAllowed() }
+                    )
             }
             factory {
                 PlayLiveBlackoutValidator()
@@ -76,4 +63,19 @@
                 PolicyFlagSecure()
             }
         }
+
+    /**
+     * When a TV is paired the check uses [pairedTvRule], which can read that TV's device type;
+     * otherwise [generalRule] applies. The pairing state is read on every call, and [Send2TVPlay]
+     * is only resolved while a TV is paired.
+     */
+    private fun Scope.isAllowedOnCurrentDevice(
+        pairedTvRule: (Send2TVPlay) -> Boolean,
+        generalRule: () -> Boolean
+    ): Boolean =
+        if (get<Send2TVPair>().isConnected()) {
+            pairedTvRule(get<Send2TVPlay>())
+        } else {
+            generalRule()
+        }
 }
